The MGF1 generator can only return a freshly allocated mask array. Every OAEP or PSS encoder that uses it then needs a second array and its own loop to XOR that mask into the data block or seed at some offset. That means duplicated XOR-and-bounds code in each caller and an extra buffer as large as the block.

The generator should be able to apply the mask directly: XOR it into a caller-supplied range of an existing array. It should reject ranges that do not fit the array. `process` must keep returning exactly the bytes it returns today.

Today `process` does three things in one body. It checks the requested length against 2^32 digest lengths, allocates `pad`, and runs the counter loop. That loop hashes `in` followed by the block counter `i` and copies each digest into `pad` with `System.arraycopy`. The last, possibly truncated, block is produced after the loop. The class exists to serve mask-based encodings, and those never want the mask on its own. They want the data block XORed with it. With only `process` available, each caller must hold a mask array as long as the block and then write its own XOR loop with its own offset arithmetic.

I want a second operation, `mask`, that takes a seed, a target array, an offset and a length, and XORs the MGF1 output straight into that range. Its bytes must be exactly the ones `process` would return for the same seed and length. The only difference is where they go. So the loop cannot be duplicated. Two copies of the counter logic would drift, and the whole point is that both paths stay byte-for-byte identical.

The loop could take a callback or write into a scratch array that is then XORed. The code already has a natural split, though: one "produce block `i`, place `count` bytes at position `pos`" step, repeated. I move that step into a private `emitBlock` that resets the digest, feeds `in` and the counter exactly as now, finishes, and then either copies or XORs `count` bytes. A private `generate` holds the unchanged loop shape, with one `emitBlock` per full block and one after the loop for the tail. It works relative to an `off` into the target. `process` becomes: check the length, allocate `pad`, call `generate` with `off` 0 and copying. `mask` becomes: check the range, check the length, call `generate` with XOR.

I keep the loop condition `offset + hashLen < len` exactly as it is. That preserves the existing behaviour: the final block is always produced after the loop, even when it is a whole block and even when the length is zero. A zero-length request still runs one digest and places nothing. I don't want the digest state left behind by `process` to change, so I leave that alone. The comment that explains the loop with the hashLen 20 examples moves with the loop into `generate`, with `out` renamed to `len`.

Take a 20-byte digest and `process(in, 50)`. Under the present lines, blocks 0 and 1 fill bytes 0–39 and block 2 copies 10 bytes into 40–49. Under the new lines, `generate(in, pad, 0, 50, false)` calls `emitBlock` for counters 0 and 1 at positions 0 and 20 with 20 bytes each. After the loop, counter 2 goes at position 40 with 10 bytes. Same blocks, same order, same result. For `process(in, 40)` only counter 0 runs in the loop and counter 1 copies a whole block at 20, again as today.

Now `mask(seed, target, 5, 50)` on a 60-byte target. The range check passes because 5 is not greater than 60 − 50. Bytes 5–54 are XORed with the same 50 mask bytes `process(seed, 50)` would return, and bytes 0–4 and 55–59 stay untouched. Applying the same mask twice restores the original contents. That is the property an OAEP decoder relies on, and a test should pin it down alongside byte-equality with `process`.

The length limit moves into a private `checkLength`, which both public paths call. It keeps the "Mask too long" text and the long multiplication, now written against `digest.getDigestLength ()` directly. I carry over the comment about the long product not overflowing. `process` still calls it before allocating, so a negative `out` passes the check and still fails at `new byte[out]` as it does now. I am not adding a new exception for that path, because callers would notice it.

For `mask` I need a range check that `process` never needed, because the target is caller-owned. I reject a negative `off`, a negative `len`, or `off > target.length - len` with a `CryptoInternalException` saying the range is out of bounds. Writing the upper test as a subtraction avoids `off + len` overflowing for large values. Since `len` is already known to be non-negative there, `target.length - len` cannot overflow either. Once the range is valid, every position `off + offset` at which `generate` places bytes stays below `target.length`, so the XOR loop needs no further checks. A null target fails with the ordinary NullPointerException from `target.length`, which I think is acceptable for an internal method.

Both helpers declare `throws CryptoInternalException`, like `process`. That keeps the signatures honest if the digest calls can raise it, and it compiles either way. `emitBlock` keeps the comment that the block counter is hashed after the input. It passes the counter through the same `digest.update` overload with an int, so nothing about what gets hashed changes. The XOR branch uses a plain indexed loop, since there is nothing in the standard library for in-place byte XOR. The copy branch keeps `System.arraycopy`.

Two comments become false and need mending. The file header says `process` and `reset` both dereference the digest after `reset` drops it. Now `mask` does too, and the header should say what `mask` is for. The comment in `reset` lists which later calls throw NullPointerException, and `mask` joins that list. The class Javadoc gets a sentence saying the generator can XOR its mask into an existing buffer, because that is now half of its job.

I leave `init` and the constructor untouched. The digest choice is orthogonal to how the mask is delivered, and nothing here should change which digest a given AlgorithmIdentifier selects. `process` keeps its name, signature, results and exception text, so existing callers see no difference. Callers in the same package can move to `mask` when convenient. A test should compare `mask` on a zeroed buffer with `process` for lengths below, equal to and above a multiple of the digest length, including zero. It should also check that bytes outside the range stay unchanged, and that a negative offset, a negative length and a range running past the end each throw.

@@ -1,8 +1,10 @@
 /*
  * MGF1 mask generation: init picks the digest named in an AlgorithmIdentifier's parameters,
  * process hashes the input with a running block counter to fill a mask of the requested length,
- * and reset clears and drops that digest. After reset, init must run again before process or
- * reset, since both dereference the digest.
+ * and reset clears and drops that digest. mask XORs the same output into a range of an existing
+ * array, as OAEP and PSS encoding need, so callers need neither a separate mask array nor their
+ * own XOR loop. After reset, init must run again before process, mask or reset, since all of
+ * them dereference the digest.
  */
 package com.ixvetro.crypto;
 
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
-* MGF1 mask generation function built on a message digest.
+* MGF1 mask generation function built on a message digest. The mask can be returned as a new
+* array or XORed directly into a caller's buffer.
 */
 final class Mgf1Generator extends KeyedTransform {
 
@@ -30,44 +33,28 @@
         digest = MessageDigest.getInstance(Algorithms.OIW_SECURITY_26);
     }
 
+    /**
+     * Returns a new mask of out bytes derived from in.
+     */
     byte[] process (byte[] in, int out) throws CryptoInternalException {
-        int i, hashLen;
+        checkLength (out);
+        byte[] pad = new byte[out];
+        generate (in, pad, 0, out, false);
+        return pad;
+    }
 
-        // Reject masks longer than 2^32 digest lengths.
-        hashLen = digest.getDigestLength ();
-        // The product is computed as a long, so a large hashLen cannot overflow int arithmetic
-        // here.
-        if (out > 0x100000000L * hashLen) {
-            throw new CryptoInternalException ("Mask too long");
+    /**
+     * XORs the MGF1 mask derived from seed into len bytes of target starting at off. The bytes
+     * XORed in are exactly those process would return for the same seed and length.
+     */
+    void mask (byte[] seed, byte[] target, int off, int len)
+    throws CryptoInternalException {
+        // Written as a subtraction so a large off and len cannot overflow int arithmetic.
+        if (off < 0 || len < 0 || off > target.length - len) {
+            throw new CryptoInternalException ("Mask range out of bounds");
         }
-        byte[] pad = new byte[out];
-
-        int offset;
-        // Full digest blocks are copied only while another full block would still fit. The final
-        // block is always produced after the loop, possibly truncated. For hashLen 20 and out 50,
-        // i=0 and i=1 fill bytes 0–39, then i=2 copies 10 bytes. For out 40, only i=0 loops and
-        // i=1 copies a whole block.
-        for (i = 0, offset = 0; 
-        offset + hashLen < out;
-        offset += hashLen, ++i) {
-            digest.reset ();
-            digest.update (in);
-            // The block counter is hashed after the input, so each block differs.
-            digest.update (i);
-            digest.finish ();
-            System.arraycopy
-                (digest.getDigest (), 0, pad, offset, hashLen);
-        }
-
-        digest.reset ();
-        digest.update (in);
-        digest.update (i);
-        digest.finish ();
-        System.arraycopy
-            (digest.getDigest (), 0, pad, offset, 
-            out - offset);
-
-        return pad;
+        checkLength (len);
+        generate (seed, target, off, len, true);
     }
 
 
@@ -113,9 +100,62 @@
     void reset ()
     {
         digest.reset ();
-        // Nulling the digest makes any later process or reset call throw NullPointerException
-        // until init supplies a new one.
+        // Nulling the digest makes any later process, mask or reset call throw
+        // NullPointerException until init supplies a new one.
         digest = null;
     }
 
+    /**
+     * Rejects masks longer than 2^32 digest lengths.
+     */
+    private void checkLength (int out) throws CryptoInternalException {
+        // The product is computed as a long, so a large digest length cannot overflow int
+        // arithmetic here.
+        if (out > 0x100000000L * digest.getDigestLength ()) {
+            throw new CryptoInternalException ("Mask too long");
+        }
+    }
+
+    /**
+     * Copies or XORs len mask bytes derived from in into target starting at off.
+     */
+    private void generate (byte[] in, byte[] target, int off, int len, boolean xor)
+    throws CryptoInternalException {
+        int i, offset;
+        int hashLen = digest.getDigestLength ();
+
+        // Full digest blocks are placed only while another full block would still fit. The final
+        // block is always produced after the loop, possibly truncated. For hashLen 20 and len 50,
+        // i=0 and i=1 fill bytes 0–39, then i=2 places 10 bytes. For len 40, only i=0 loops and
+        // i=1 places a whole block.
+        for (i = 0, offset = 0;
+        offset + hashLen < len;
+        offset += hashLen, ++i) {
+            emitBlock (in, i, target, off + offset, hashLen, xor);
+        }
+        emitBlock (in, i, target, off + offset, len - offset, xor);
+    }
+
+    /**
+     * Hashes in with the block counter and places the first count bytes at pos in target.
+     */
+    private void emitBlock (byte[] in, int counter, byte[] target, int pos, int count,
+        boolean xor)
+    throws CryptoInternalException {
+        digest.reset ();
+        digest.update (in);
+        // The block counter is hashed after the input, so each block differs.
+        digest.update (counter);
+        digest.finish ();
+        byte[] block = digest.getDigest ();
+        if (xor) {
+            for (int k = 0; k < count; ++k) {
+                target[pos + k] ^= block[k];
+            }
+        }
+        else {
+            System.arraycopy (block, 0, target, pos, count);
+        }
+    }
+
 }
